select can crash or report a candidate with no URL. Null and incomplete entries stay in the list, and the quality position is counted over all of them. For example, [complete landscape, null] with VERY_VERY_BAD lands on the null entry, and select throws a NullPointerException instead of calling onError. An entry with a null URL can be passed on as a success. select also prunes the caller's own list in place. It should only ever choose a complete candidate and leave the given list unchanged. If no complete candidate exists, it should report an IndexOutOfBoundsException through onError.

The selector takes a list of candidates, either from withItems or from the candidates of withSource, and keeps it in the field items. select walks that list until it meets the first entry that is not null and has a URL, a width and a height. That entry's shape sets the orientation, and removeMismatched is called to drop candidates of the other shape. The stored photo-quality setting is then mapped to a step from 1 to 7, and computeIndex turns that step into a position in items. The entry at that position is handed to the callback.

The weakness is that "complete" is only checked in two spots. The first is the orientation loop, which skips incomplete entries while looking for the first usable one. The second is removeMismatched, which also skips null and incomplete entries, so they are never put into narrow and never removed. After filtering, items can still hold null entries and entries missing a URL, width or height. computeIndex counts all of them in items.size(), and the final lines then read items.get(index) with no further check.

Take [A, null], where A is 1080 by 720 with a URL. A is landscape, so removeMismatched(true, items) runs. The null entry is skipped there and stays. Under VERY_VERY_BAD the step is 7, and computeIndex gives round(2*7/7) - 1 = 1, which is the null entry. items.get(1).getWidth() then throws a NullPointerException straight out of select. onError is never called, so the callback gets no report at all. Under the same setting, [A, C], with C being 1920 by 1280 but lacking a URL, lands on C. The callback then gets a width and height, setLabel(null) and onError(null), so a candidate without a URL is reported as a success.

The same gap shows when no entry is complete. The loop finds nothing, orientation stays null and nothing is removed. The list is not empty, so the isEmpty check passes, and items.get(index) again returns null or an incomplete entry. The IndexOutOfBoundsException path in select was meant for "nothing to show", but this case never reaches it.

There is a second side of the same problem. removeMismatched prunes the very list it is given. Through withItems that is the caller's list, and through withSource it is the list returned by getCandidates. The header comment even admits it: the list is changed in place, and a later select works on the already-filtered list. Callers build a fresh selector for each call, through withSource and through withItems, so pruning the list is not needed for anything. It only makes a shared list shrink behind the caller's back.

The fix I want is for select to build a private list of the complete candidates, in their original order, every time it runs. Orientation, filtering, position and output all work on that copy. A small helper builds it with the same completeness test the loop uses today: not null, URL, width and height all present. Because the copy is a new ArrayList, removeMismatched can keep its removeAll approach without reaching the caller's list. items itself is still filled from getCandidates when it is null, but it is no longer changed.

I considered a smaller fix: keep everything in place and make removeMismatched also drop null and incomplete entries. That cures the crash. But it makes the mutation of the caller's list worse, since more entries disappear from it. It also leaves the no-complete-candidate case half handled, because the orientation branch would never run and nothing would be removed. Another option is a null check just before the setters. But then the quality position would still be computed over entries that can never be shown, and the result would fail or fall back in an arbitrary way. Filtering first and indexing the filtered copy fixes both the crash and the meaning of the position.

With the copy holding only complete entries, removeMismatched no longer needs its null and completeness tests. I collapse its two loops into one and compute the mismatch as width <= height for landscape and width >= height otherwise. That is exactly the set the old branches added to narrow: the landscape branch skipped width > height, and the other branch skipped width < height. Its doc comment has to drop the claims that null and incomplete entries stay and that a list given to withItems is modified.

The orientation step becomes simpler. The first complete candidate is now just the first element of the copy, so no loop or break is needed. When the copy is empty nothing is decided, orientation stays null as before, and nothing is removed. A square first candidate still sets Orientation.normal and removes nothing. The first candidate always matches its own orientation, so it is never removed. The copy can therefore only be empty after filtering if it was empty from the start.

computeIndex is unchanged, and each of the seven quality steps now passes the copy instead of items. The isEmpty check moves to the copy as well, and it now fires exactly when no complete candidate exists, including a list of only nulls or only incomplete entries. That case now reaches onError with an IndexOutOfBoundsException where it used to throw a NullPointerException out of select or report an incomplete entry as a success. This is the one difference a caller would notice, and it is the point of the change. The NullPointerException passed to onError when neither items nor candidates exist is not touched.

The output lines read the chosen element once. The old "== null ? 0" fallbacks for width and height can go, because every entry in the copy has both. The comment saying a missing width or height is reported as 0 would become false, so I replace it. The URL passed to setLabel is now never null on success.

Redoing the examples with the new lines: for [A, null] under VERY_VERY_BAD, the copy is [A] and computeIndex gives round(1*7/7) - 1 = 0. The callback gets 1080, 720, A's URL and onError(null). For [A, C] the copy is again [A], with the same result. For [null] alone the copy is empty, and onError gets an IndexOutOfBoundsException. Where the list is already all complete, for example five landscape candidates under NORMAL, the copy equals the list and the result is position round(20/7) - 1 = 2, as before. Ordinary input therefore behaves as it does today.

Tests should pin down several points. A null entry or a URL-less entry is never chosen under the highest and lowest steps. An all-incomplete list reports IndexOutOfBoundsException through onError and does not throw. The list passed to withItems keeps its size and order after select. Two select calls on the same selector give the same result. Mixed orientations still keep only those matching the first complete candidate. The header comment, the removeMismatched comment and the select comment all describe the old in-place, list-shrinking behaviour, so each is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Picks one image candidate for display and reports its width, height and URL through a Callback.
  * The candidates come from withItems or, failing that, from the candidates of withSource. select
- * first uses the first complete candidate to decide an orientation and drops candidates of the
- * other orientation. It then maps the stored photo-quality setting to a list position. The list
- * held in items is kept between calls, so a second select works on the already-filtered list.
+ * works on a private copy that holds only complete candidates (not null, with URL, width and
+ * height), so null or incomplete entries are never chosen. The first of them decides an
+ * orientation and candidates of the other orientation are dropped from the copy. It then maps the
+ * stored photo-quality setting to a position in the copy. The list given through withItems or held
+ * by withSource is never changed, so repeated calls work on the same candidates.
  */
 package app.core;
 
@@ -30,34 +32,42 @@
         return index;
     }
 
+    /**
+     * Returns a new list with the complete candidates of source, in their original order. A
+     * candidate is complete when it is not null and has a URL, a width and a height. The given
+     * list is not changed.
+     */
+    private List<ImageCandidate> completeCandidates(List<ImageCandidate> source){
+        List<ImageCandidate> complete = new ArrayList<>();
+        for(int i =0;i<source.size();i++) {
+            ImageCandidate image = source.get(i);
+            if ((image == null) || image.getUrl() == null || image.getWidth() == null || image.getHeight() == null)
+                continue;
+            complete.add(image);
+        }
+        return complete;
+    }
+
     public static ItemSelector create() {
         return new ItemSelector();
     }
 
 
     /**
-     * Gathers every complete candidate whose shape differs from the requested one and then removes
-     * them with removeAll. For landscape, that means width <= height; otherwise it means width >=
-     * height. Null and incomplete entries stay in the list. The list is changed in place, so a
-     * list handed to withItems is modified too.
-     */
-    private void removeMismatched(boolean isLandscape, List<ImageCandidate> source){
+     * Gathers every candidate whose shape differs from the requested one and then removes them
+     * with removeAll. For landscape, that means width <= height; otherwise it means width >=
+     * height. The list must hold only complete candidates; select passes its private copy, so the
+     * list given through withItems or withSource is left untouched.
+     */
+    private void removeMismatched(boolean isLandscape, List<ImageCandidate> candidates){
         List<ImageCandidate> narrow = new ArrayList<>();
-        if(isLandscape)
-            for(int i =0;i<source.size();i++) {
-                ImageCandidate image = source.get(i);
-                if ((image == null) || (image != null && (image.getUrl() == null || image.getWidth() == null || image.getHeight() == null)) || (image.getWidth() > image.getHeight()))
-                    continue;
+        for(int i =0;i<candidates.size();i++) {
+            ImageCandidate image = candidates.get(i);
+            boolean mismatched = isLandscape ? image.getWidth() <= image.getHeight() : image.getWidth() >= image.getHeight();
+            if (mismatched)
                 narrow.add(image);
-            }
-        else
-            for(int i =0;i<source.size();i++) {
-                ImageCandidate image = source.get(i);
-                if ((image == null) || (image != null && (image.getUrl() == null || image.getWidth() == null || image.getHeight() == null)) || (image.getWidth() < image.getHeight()))
-                    continue;
-                narrow.add(image);
-            }
-        source.removeAll(narrow);
+        }
+        candidates.removeAll(narrow);
     }
 
 
@@ -75,8 +85,9 @@
     /**
      * Reports failures and success through the same onError call. A NullPointerException is passed
      * when neither items nor candidates exist. An IndexOutOfBoundsException is passed when the
-     * list is empty after filtering. On success, the three setters are filled and then
-     * onError(null) is called.
+     * list holds no complete candidate, which includes a list of only null or incomplete entries.
+     * On success, the three setters are filled from a complete candidate and then onError(null)
+     * is called.
      */
     public void select(Callback callback) {
 
@@ -89,24 +100,22 @@
             }
             items = source.getCandidates();
         }
+        List<ImageCandidate> candidates = completeCandidates(items);
         Orientation orientation = null;
-        // Only the first complete candidate decides the orientation, because the loop breaks after
-        // it. A square first candidate removes nothing.
-        for(int i =0; i < items.size();i++) {
-            ImageCandidate image =  items.get(i);
-            if ((image == null) || (image != null && (image.getUrl() == null  || image.getWidth() == null || image.getHeight() == null) ))
-                continue;
-            if (image.getWidth() > image.getHeight()) {
+        // Only the first complete candidate decides the orientation. A square first candidate
+        // removes nothing. Null and incomplete entries are already left out of candidates.
+        if(!candidates.isEmpty()) {
+            ImageCandidate first = candidates.get(0);
+            if (first.getWidth() > first.getHeight()) {
                 orientation = Orientation.landscape;
-                removeMismatched(true, items);
+                removeMismatched(true, candidates);
             }
-            else if (image.getWidth() < image.getHeight()){
+            else if (first.getWidth() < first.getHeight()){
                 orientation = Orientation.portrait;
-                removeMismatched(false, items);
+                removeMismatched(false, candidates);
             }
             else
                 orientation = Orientation.normal;
-            break;
         }
 
         int index = 0;
@@ -115,38 +124,40 @@
         // leaves index at 0.
         switch (AppGlobals.store.getPhotoQuality()){
             case VERY_VERY_BAD:
-                index = computeIndex(7,items);
+                index = computeIndex(7,candidates);
                 break;
             case VERY_BAD:
-                index = computeIndex(6,items);
+                index = computeIndex(6,candidates);
                 break;
             case BAD:
-                index = computeIndex(5,items);
+                index = computeIndex(5,candidates);
                 break;
             case NORMAL:
-                index = computeIndex(4,items);
+                index = computeIndex(4,candidates);
                 break;
             case GOOD:
-                index = computeIndex(3,items);
+                index = computeIndex(3,candidates);
                 break;
             case VERY_GOOD:
-                index = computeIndex(2,items);
+                index = computeIndex(2,candidates);
                 break;
             case VERY_VERY_GOOD:
-                index = computeIndex(1,items);
+                index = computeIndex(1,candidates);
                 break;
         }
         // The emptiness check comes after the index is computed, which is harmless because
-        // computeIndex returns 0 for an empty list.
-        if(items.isEmpty()){
+        // computeIndex returns 0 for an empty list. An empty copy means the list had no complete
+        // candidate at all.
+        if(candidates.isEmpty()){
             ex = new IndexOutOfBoundsException("in Args");
             callback.onError(ex);
             return ;
         }
-        // A missing width or height is reported as 0, while the URL is passed on as it is.
-        callback.setFirst(items.get(index).getWidth()==null?0:items.get(index).getWidth());
-        callback.setSecond(items.get(index).getHeight()==null?0:items.get(index).getHeight());
-        callback.setLabel(items.get(index).getUrl());
+        // Every entry of candidates has a URL, a width and a height.
+        ImageCandidate chosen = candidates.get(index);
+        callback.setFirst(chosen.getWidth());
+        callback.setSecond(chosen.getHeight());
+        callback.setLabel(chosen.getUrl());
         ex = null;
         callback.onError(ex);
 
